The contact search only finds someone by pinyin if the user types the full spelling from the beginning, exactly as the app writes it. Typing the initials "zs" for 张三 finds nobody, and neither does "Zhang" with a capital letter or "zhang san" with a space. On a phone keyboard these are the natural ways to look up a colleague. The search should also accept the initials of a name, and pinyin searches should ignore case and spaces. Everything the search finds today must still be found, and an empty box must still show everyone.

The search box hands its text to `filterData`, which picks the entries of `SourceDateList` to show. An entry is kept on one of two grounds: the name contains the typed text, or the string that `characterParser.getSelling(name)` returns starts with it. Both comparisons use the text exactly as typed. That is right for the name itself, but the pinyin is something the user has to reproduce from memory, and there it is far too strict.

Take a contact called 张三, for whom `getSelling` probably returns "zhangsan". With "zs" typed, `indexOf` gives -1 and "zhangsan" does not start with "zs", so the entry is dropped. With "Zhang" it is dropped as well, because `startsWith` distinguishes the capital Z from the small one. With "zhang san" the space breaks the prefix after the fifth letter. Only "zhang", "zhangs" and the like get through, although all of these inputs clearly mean the same person.

The name test should stay as it is. It works on the raw text, a user who types a Chinese character gets what they expect, and loosening it would change results nobody asked about. The pinyin side is where I want to be generous, so I replace only the second half of the condition with a helper, `matchesPinyin`, which checks the full pinyin first and the initials second.

For case and spaces I normalise both sides in the same way: whitespace is stripped and the rest is lower-cased. Doing this to the typed text alone would lose matches. A mixed name such as "王 Li" probably comes back from `getSelling` as "wang Li", and "wang L" finds it today through the prefix test. If only the filter became "wangl", it would no longer be a prefix of "wang Li". With both sides reduced, the comparison is "wangli" against "wangl", and the match survives. I pass `Locale.ENGLISH` to the lower-casing so that a device set to Turkish does not turn a capital I into a dotless one.

Normalising creates one trap. If the user types a single space, the filter is not empty, so it skips the branch that returns the whole list, yet after stripping nothing is left of it. Every string starts with the empty string, so the pinyin test would then keep everyone. Today a lone space keeps names that contain a space, and I want that to hold. The helper therefore returns false when the normalised filter has no characters, leaving the raw name test to decide.

The initials need to be built per character, because the joined pinyin no longer shows where one syllable ends and the next begins. I ask `getSelling` for each Chinese character separately and take the first letter of the answer, so 张三丰 gives "zsf" and both "zs" and "zsf" find it. Names in Latin letters need different treatment: taking every letter would merely repeat the name. For those I take one letter per word, so "Anna Li" gives "al". Punctuation and spaces end a word and contribute nothing.

I considered matching initials anywhere in the name, or allowing letters to be skipped, so that "zhs" would find 张三. Both make short inputs match many unrelated people, and the pinyin rule is already a prefix rule. Keeping initials to a prefix as well makes the behaviour easy to predict. Some overlap remains: a two-letter text such as "an" can now match both a syllable and a pair of initials. That adds a few rows to the result but hides none.

Cost is the other consideration, since the filter runs while the user types. The typed text is normalised once, before the loop, and the initials are worked out only for entries that neither the name nor the full pinyin has accepted. Storing the initials alongside each sort item would save the repeated conversion, but that means widening `NurseListModelBySort`, which is too much for names this short.

Two things about `getSelling` still have to be checked: that it gives the same syllable for a lone character as for that character inside a name, and what it returns for a letter it does not know. An empty or null answer for a single character is skipped when the initials are built. An odd placeholder would at worst put an odd letter among the initials, while the name and full-pinyin matches would be unaffected.

Tests should pin down that 张三 is found by "zs", "ZS", "Zhang", "zhang san" and still by "zhang" and "三", but not by "sz". They should also cover "al" for "Anna Li", "wang L" for "王 Li", a lone space that does not bring back the whole list, an entry with a null name that stays out of any non-empty search, and an empty text that passes `SourceDateList` through. The order of the kept entries follows the loop, so it stays the order of the loaded list.

@@ -2,7 +2,8 @@
  * Shows the contact list: it fetches all nurses from the server, drops the logged-in user, wraps
  * each remaining user in a sort item carrying an initial letter taken from the pinyin of the name,
  * and shows them in a ListView. A side letter bar jumps to the first row of the touched section,
- * the search box filters the loaded list on every change, and pull-to-refresh repeats the fetch.
+ * the search box filters the loaded list on every change by name, pinyin or pinyin initials, and
+ * pull-to-refresh repeats the fetch.
  * SourceDateList keeps the full loaded list and filterData only hands subsets of it to the
  * adapter, so clearing the search shows everyone again. The swipe widget is disabled while a
  * request runs and enabled again when the request succeeds or fails.
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CF_AllNurseListFragment extends BaseFragment  implements
 AdapterView.OnItemClickListener,
@@ -255,23 +257,26 @@
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
-     * @param filterStr
+     * @param filterStr the text as typed: part of a name, the start of its pinyin, or the start of
+     *                  its pinyin initials; case and spaces matter only for the name itself
      */
     private void filterData(String filterStr) {
         List<NurseListModelBySort> filterDateList = new ArrayList<NurseListModelBySort>();
 
         // An empty filter passes SourceDateList itself; otherwise an entry is kept if its name
-        // contains the text or the getSelling pinyin of the name starts with it. Entries with a
-        // null name are never kept by a non-empty filter.
+        // contains the text as typed, or if the pinyin or the pinyin initials of the name start
+        // with it when case and spaces are ignored. Entries with a null name are never kept by a
+        // non-empty filter.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String pinyinFilter = normalizePinyin(filterStr);
             for (NurseListModelBySort nurseListModelBySort : SourceDateList) {
 
                 String name = nurseListModelBySort.getNurseUserModel().getName();
                 if (null != name) {
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (name.indexOf(filterStr.toString()) != -1 || matchesPinyin(name, pinyinFilter)) {
                         filterDateList.add(nurseListModelBySort);
                     }
                 }
@@ -280,6 +285,53 @@
 
         if (mAdapter != null)
             mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether the full pinyin or the pinyin initials of the name start with the filter, which
+     * must already be normalized.
+     */
+    private boolean matchesPinyin(String name, String pinyinFilter) {
+        // Only spaces were typed; every string starts with "", so this would match everyone.
+        if (pinyinFilter.length() == 0) {
+            return false;
+        }
+        if (normalizePinyin(characterParser.getSelling(name)).startsWith(pinyinFilter)) {
+            return true;
+        }
+        return getPinyinInitials(name).startsWith(pinyinFilter);
+    }
+
+    /**
+     * Takes one letter per Chinese character and one per Latin word: "张三" gives "zs" and
+     * "Anna Li" gives "al". Punctuation and spaces are left out.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                inLatinWord = false;
+            } else if (c < 128) {
+                if (!inLatinWord) {
+                    initials.append(c);
+                }
+                inLatinWord = true;
+            } else {
+                String pinyin = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+                inLatinWord = false;
+            }
+        }
+        return normalizePinyin(initials.toString());
+    }
+
+    // Strips whitespace and lower-cases, so that "Zhang San" and "zhangsan" compare equal.
+    private String normalizePinyin(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
     }
 
     // 为ListView填充数据
